Tapping an ad can open the wrong page. The banner views refresh only every ten seconds, but the click handlers read the current click URLs from Ads at the moment of the tap. If Ads has fetched a new ad since the last refresh, the user sees one ad and is taken to another's page. A downloaded image without a click URL also breaks the tap instead of falling back to the default page. A tap should always open the page of the ad on screen, and the default page when no link is known.

Today there are two identical blocks that decide what the two banner views show. One is in loadAds, which runs once from MainActivity. The other is in the doUpdateAds runnable, which the Handler runs every ten seconds. Each block looks at Ads.bottomImage and Ads.topImage. For a non-null image it sets the bitmap on the view and sets isDBottomTarget or isDTopTarget to true. Otherwise it shows the bundled drawable and clears the flag.

The click handlers, BottomAdsClick and TopAdsClick, read only that flag. When the flag is true, they build the intent from Ads.bottomAdsClickUrl or Ads.topadsClickUrl as those fields stand at the moment of the tap. The comment on doUpdateAds says a click opens the URL of what is shown. That holds for the default case, because defaultUrl never changes. It does not hold for downloaded ads. The image is captured into the view at refresh time, but the URL is read live at tap time.

The Ads timer is started in uagent and runs on its own schedule. So Ads can probably replace its image and click URL between two refreshes of the views. Here is an example. At one refresh, Ads.bottomImage is bitmap A and Ads.bottomAdsClickUrl is page A, so the view shows A. Three seconds later Ads downloads ad B and sets the URL to page B. The view still shows A until the next tick, up to ten seconds after the first. A tap two seconds after the download opens page B from under image A.

There is a second gap in the same spot. The flag is set to true whenever a downloaded image exists, even if no click URL exists. In that case the tap passes null to Uri.parse, which rejects a null string with an exception. Nothing in the click handler catches it. So an ad whose image arrived without a link turns a tap into a crash rather than a visit to the default page.

The cure is to treat what the view shows and what the tap opens as one reading. At refresh time I read the image and the click URL once into locals and put the image on screen. I then store that same URL in a static field next to the flag. The click handlers use the stored value instead of the live Ads field. Between refreshes, the view and the URL then stay matched however often Ads changes underneath.

The stored field should be static for the same reason the flags and views already are. The click methods are static and are called from AnimatedView without an instance. I add shownBottomUrl and shownTopUrl next to isDBottomTarget and isDTopTarget, and I reword the comment over the flags to say what each pair means.

Since the selection has to change anyway, the two duplicate blocks become one private method, showAds, and loadAds and doUpdateAds both call it. Fixing the bug twice in two copies that already drift in indentation would invite the next change to touch only one. The runnable stays a Runnable field posted to the Handler, so the refresh still runs on the UI thread as the comment on the Handler field describes. loadAds keeps its order: first show, then start the timer inside its try block.

I considered a smaller fix: keep reading the live URL and refresh the views whenever Ads changes. That needs a callback from Ads into this class, and Ads lives elsewhere and has its own timer. Snapshotting on this side needs nothing from Ads. It also keeps the ten-second rhythm exactly as it is. I also rejected checking at tap time whether Ads.bottomImage is still the bitmap on screen. That only detects the mismatch and cannot recover the old URL.

Inside showAds, the flag becomes true only when the image is non-null and the URL read beside it is non-null. An image without a URL still shows, because nothing about the display needs to change. The flag is false in that case, so the tap falls through to defaultUrl exactly as for the bundled drawable. With no downloaded image, the stored URL is cleared to null and the flag is false, matching today's fallback branch. The bundled resources, R.drawable.addimagebottom and R.drawable.addimagetop, are set exactly as now.

Reading Ads.bottomImage into a local Bitmap needs android.graphics.Bitmap imported. The field is passed to setImageBitmap today, and Bitmap is final, so its type is Bitmap. The click URL fields are handed to Uri.parse, so they are Strings. I only check them against null and lean on no particular string value.

The two click handlers repeat the same two lines of intent construction four times, varying only the URL. I fold those into one private static openAd(String) that parses the URL, builds an ACTION_VIEW intent and starts it with ctx. Each handler then picks between defaultUrl and its stored URL using the same flag test as before. The intent action, the context and the default URL are untouched. For the default case, a caller sees the same intent as today.

The order matters a little. In showAds I set the view first and then the stored URL and flag. Everything runs on the UI thread, as does the tap, so no tap can land between the two. The remaining race is inside Ads itself: it may assign its image and URL separately, and a refresh could fall between those two writes. That is probably rare, and closing it belongs to Ads, not here.

The tests that blank the two ImageViews and then expect the top view to come back from R.drawable.addimagetop still pass. showAds always sets the resource in the fallback branch and never skips an update because the view looks current. The static fields the tests touch keep their names and types. MainActivity still calls uagent and then loadAds, and AnimatedView still calls BottomAdsClick with no arguments.

A test should pin down three things. First, after loadAds with a non-null bottom image and URL A, changing Ads.bottomAdsClickUrl to B and then tapping fires an intent with A. Second, after running doUpdateAds again, the same tap fires B. Third, with a non-null image and a null URL, the tap fires defaultUrl instead of throwing, and with no image the tap fires defaultUrl as before. I also update the file header, whose last sentence says the click methods read the flags to pick the URL.

@@ -4,14 +4,16 @@
  * views, copies the WebView user agent into Ads.AppUserAgent and starts the Ads timer. loadAds
  * then shows the current images and starts a Timer. Every ten seconds that Timer starts a thread,
  * which posts doUpdateAds to the Handler, so the views are changed on the Handler's thread. The
- * static target flags record whether a downloaded image is on screen, and the static click methods
- * read them to pick the URL.
+ * static target flags record whether a downloaded image is on screen, next to the click URL read
+ * with that image, and the static click methods open that recorded URL, so a click goes to the ad
+ * on screen even after Ads has moved on to another one.
  */
 package drarezo.resccue_me_jungle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -30,25 +32,11 @@
     private Runnable doBackGroundProcessing = new Runnable() { public void run() { backgroundThreadProcessing(); } };
  
     /**
-     * Picks the same images as loadAds. Each flag is set together with its image, so a click opens
-     * the URL of what is shown.
+     * Refreshes both views the same way loadAds does, through showAds.
      */
     private Runnable doUpdateAds = new Runnable() {
         public void run() {
-        	if( Ads.bottomImage != null ) {
-        		isDBottomTarget = true;
-        		 imgAdsBottom.setImageBitmap( Ads.bottomImage );
-        	} else {        	
-        		imgAdsBottom.setImageResource( R.drawable. addimagebottom );
-        		isDBottomTarget = false;
-        	}
-        	if( Ads.topImage != null ) {
-        		isDTopTarget = true;
-        		 imgAdsTop.setImageBitmap( Ads.topImage );
-        	} else {        	
-        		imgAdsTop.setImageResource( R.drawable.addimagetop );
-        		isDTopTarget = false;
-        	}
+        	showAds();
         }
     };
  
@@ -59,9 +47,14 @@
 	static Context ctx;
 	public static WebView mwebView;
 	/**
-	 * True while the downloaded image is shown; false makes a click open defaultUrl.
+	 * True while a downloaded image with a click URL is shown; false makes a click open defaultUrl.
 	 */
 	static boolean isDBottomTarget = false, isDTopTarget = false;
+	/**
+	 * Click URLs read together with the images now on screen. Ads may change its URLs before the
+	 * next refresh, so clicks use these instead of the live values.
+	 */
+	static String shownBottomUrl, shownTopUrl;
 	Ads objAds;
 	static String defaultUrl = DefaultData.defaultUrl;
 	public Load_Add( Activity activityref ) {
@@ -80,23 +73,41 @@
 	}
 	// #################################### Loading AddCode #
 	public void loadAds() {
-		if( Ads.bottomImage != null ) {
-			isDBottomTarget = true;
-			 imgAdsBottom.setImageBitmap( Ads.bottomImage );
-		} else {        	
-			imgAdsBottom.setImageResource( R.drawable. addimagebottom );
-			isDBottomTarget = false;
-		}
-		if( Ads.topImage != null ) {
-			isDTopTarget = true;
-			 imgAdsTop.setImageBitmap( Ads.topImage );
-		} else {        	
-			imgAdsTop.setImageResource( R.drawable.addimagetop );
-			isDTopTarget = false;
-		}
+		showAds();
 		try {
 			runNewTimer();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the downloaded images, or the bundled ones when none are there, and records for each
+	 * slot whether a downloaded ad is shown and which URL a click on it opens. Image and URL are
+	 * read once each, so the view and the recorded URL come from the same reading. A downloaded
+	 * image without a click URL counts as no target, so a click opens defaultUrl.
+	 */
+	private void showAds() {
+		Bitmap bottom = Ads.bottomImage;
+		String bottomUrl = Ads.bottomAdsClickUrl;
+		if( bottom != null ) {
+			imgAdsBottom.setImageBitmap( bottom );
+			shownBottomUrl = bottomUrl;
+			isDBottomTarget = bottomUrl != null;
+		} else {
+			imgAdsBottom.setImageResource( R.drawable. addimagebottom );
+			shownBottomUrl = null;
+			isDBottomTarget = false;
+		}
+		Bitmap top = Ads.topImage;
+		String topUrl = Ads.topadsClickUrl;
+		if( top != null ) {
+			imgAdsTop.setImageBitmap( top );
+			shownTopUrl = topUrl;
+			isDTopTarget = topUrl != null;
+		} else {
+			imgAdsTop.setImageResource( R.drawable.addimagetop );
+			shownTopUrl = null;
+			isDTopTarget = false;
 		}
 	}
 
@@ -114,22 +125,24 @@
 
 	public static void BottomAdsClick() {
 		if( !isDBottomTarget ) {
-			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse( defaultUrl ) );
-			ctx.startActivity( intent );
+			openAd( defaultUrl );
 		} else {
-			Intent intent = new Intent( android.content.Intent.ACTION_VIEW , Uri.parse( Ads.bottomAdsClickUrl) );
-			ctx.startActivity( intent );
-		}			
+			openAd( shownBottomUrl );
+		}
 	}
 
 	public static void TopAdsClick() {
 		if( !isDTopTarget ) {
-			Intent intent = new Intent( android.content.Intent.ACTION_VIEW , Uri.parse( defaultUrl ) );
-			ctx.startActivity( intent );
+			openAd( defaultUrl );
 		} else {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW , Uri.parse( Ads.topadsClickUrl ) );
-			ctx.startActivity( intent );
-		}			
+			openAd( shownTopUrl );
+		}
+	}
+
+	// opens the given page in a browser view
+	private static void openAd( String url ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
+		ctx.startActivity( intent );
 	}
 	
 	private void MainProcessing() {
